When an AppLovin rewarded-video bid fails to load, the error sent to the callback and written to the log carries only the raw numeric error code. Anyone reading mediation logs or error reports has to look the number up to tell a routine no-fill from a timeout, a lost network or a bad bid token, and those cases call for very different follow-up. The failure message should keep its current text and add a short readable reason after the code. Codes without a known meaning should be marked as unknown.

Today `failedToReceiveAd` sets `owner.loaded` to false and, when both `owner.callback` and `owner.adInfo` are present, calls `onError` with a message that ends in the bare `errorCode`. It then logs a debug line that also ends in the bare code. Neither string says what the number means. In a bidding setup most failures are no-fills, which are normal and need no action. A fetch timeout, a missing network or an invalid ad token are different: they point at connectivity, or at a token that expired or was built wrong upstream. With only an integer in the log, whoever reads it has to know the SDK's code table by heart.

The fix belongs in this listener, because it is the one place that receives the SDK's error code and turns it into a message. I want a small static mapping from the code to a short phrase, built on the `AppLovinErrorCodes` constants from the same `com.applovin.sdk` package the file already imports from. Hard-coded numbers would be worse. The constants document themselves, and they follow the SDK if it ever changes its values. A `switch` fits because the constants are compile-time ints. Anything not listed falls to a default of "unknown", so a code the mapping does not cover still produces a readable message and never an exception.

I am careful about the message format. Something downstream might match on the existing prefix "FBApplovinVideoBidding AppovinBidding failedToReceiveAd errorCode:  " followed by the number, so that part stays exactly as it is, typo and double space included. The reason goes after the number, in parentheses. Anything that splits on the prefix or reads the number right after it still works, and a person reading the line sees the reason at once. The debug log gets the same suffix so both outputs agree. I compute the reason once, into a local, right after `owner.loaded = false`. The `onError` call and the log line then share it, and the failure path gains no extra branching.

Take a load that fails with the SDK's no-fill code. Today the callback gets "FBApplovinVideoBidding AppovinBidding failedToReceiveAd errorCode:  " followed by that number and nothing more. Afterwards the same text is followed by " (no fill)". For a code the mapping does not know, say 12345, today's message ends in "12345" and the new one ends in "12345 (unknown)". `owner.loaded` still becomes false in both cases. When the callback or `adInfo` is null, the branch that only logs an error is unchanged.

Other paths stay as they are. `adReceived` is untouched. The catch block in `failedToReceiveAd` keeps its own message built from the exception, because that failure comes from our callback and not from the SDK code. The header comment describes what each path does, so I add a sentence there saying that the failure message and log now carry a readable reason after the code. Otherwise that summary would be incomplete.

I leave the mapping method package-private and static so a test in the same package can call it directly, with no need for an owner or the SDK runtime. A test should check that each listed constant maps to its phrase and that an unlisted value gives "unknown". It should also check, with a stub callback, that the `onError` message starts with the unchanged prefix and code and ends with the parenthesised reason.

I keep the list of mapped codes short: no fill, fetch timeout, no network, invalid ad token and video precache failure. These are the failures a rewarded-video bid is most likely to hit. Adding every SDK code would only make the mapping longer without helping anyone read the logs.

@@ -2,12 +2,15 @@
  * Turns the result of AppLovinVideoBidding's token load into owner state and callback events. On
  * success loaded and ad are set before the callback, so isLoaded is true and show works even if
  * the callback is null or throws. On failure loaded becomes false and ad keeps the null that
- * loadBid gave it. Both paths only log when callback or adInfo is null.
+ * loadBid gave it. Both paths only log when callback or adInfo is null. The failure message and
+ * log carry the error code followed by a short readable reason, such as no fill or timeout, and
+ * "unknown" for codes that are not mapped.
  */
 package ad.bidding.mediation;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.zenratra.utils.LogUtils;
 
 class AppLovinVideoLoadListener implements AppLovinAdLoadListener {
@@ -41,11 +44,12 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         owner.loaded = false;
+        String reason = describeErrorCode(errorCode);
 
         try {
             if (owner.callback != null && owner.adInfo != null) {
-                owner.callback.onError(owner.adInfo, "FBApplovinVideoBidding AppovinBidding failedToReceiveAd errorCode:  " + errorCode, null);
-                LogUtils.d("FBApplovinVideoBidding adkit-bidding, applovinbidding 激励视频 failedToReceiveAd errorCode  " + errorCode);
+                owner.callback.onError(owner.adInfo, "FBApplovinVideoBidding AppovinBidding failedToReceiveAd errorCode:  " + errorCode + " (" + reason + ")", null);
+                LogUtils.d("FBApplovinVideoBidding adkit-bidding, applovinbidding 激励视频 failedToReceiveAd errorCode  " + errorCode + " (" + reason + ")");
             } else {
                 LogUtils.e("FBApplovinVideoBidding adkit-bidding, applovinbidding 激励视频 failedToReceiveAd  callback or adInfo is null.");
             }
@@ -57,4 +61,24 @@
         }
     }
 
+    /**
+     * Maps an AppLovin load error code to a short readable reason for messages and logs.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "timeout";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.INVALID_AD_TOKEN:
+                return "invalid ad token";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES:
+                return "video precache failed";
+            default:
+                return "unknown";
+        }
+    }
+
 }
